In StartJobsTest, `route()` can return an activity started before the router ran, and it leaves any further activity the router starts unnoticed in the queue. It should report only what the router itself starts, exactly one activity, so that routing assertions cannot pass or fail wrongly.

`route()` starts `RouterActivity`, checks that it is finishing and returns `shadowOf(AppDriver.app).nextStartedActivity`. That property removes and returns the oldest entry in the application's queue of started activities, which is not necessarily the one the router has just added. The helper's comment admits that the queue must not hold older entries, but the helper does nothing to ensure it. `secondLaunchGoesStraightToMain` meets that condition by emptying the queue itself after its first launch.

Suppose the queue still holds an intent for `DataDownloaderActivity` and the router then starts `MainActivity`. At present `route()` returns the `DataDownloaderActivity` intent, so the caller judges the wrong activity. If the router starts nothing at all, the old entry is returned as if it were the router's. Once the queue is emptied before the router starts, the first case returns the `MainActivity` intent and the second fails with a message saying that no activity was started.

The opposite leak matters as well. With an empty queue and a router that starts `DataDownloaderActivity` and then `MainActivity`, `route()` returns the first intent and silently leaves the second behind. A test that later reads the queue to see what the next screen started would get the router's entry and could pass without that screen doing anything. I therefore read the queue once more after taking the result and require null. The router is finishing by then and its job is to forward to one screen, so a second entry is an error in its own right.

I could repeat the emptying loop in each test that launches something first, but every new test would have to remember it. Keeping it in `route()` ties the condition to the code that depends on it, and the loop in `secondLaunchGoesStraightToMain` becomes redundant. That test still pins down the important case, because it calls `route()` after a full launch and expects `MainActivity`. The emptying has to come before `AppDriver.start`, otherwise it would discard the router's own intent. The signature and the default launcher intent stay as they are.

@@ -18,6 +18,8 @@
 import cz.alrenex.a4e.screens.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,20 @@
 class StartJobsTest {
 
     /**
-     * Any intent can be passed in, and by default it is the launcher intent.
+     * Any intent can be passed in, and by default it is the launcher intent. Returns the intent of
+     * the one activity that the router starts.
      */
     private fun route(intent: Intent = AppDriver.launcherIntent()): Intent {
+        val started = shadowOf(AppDriver.app)
+        // Drains the activities started earlier, so the queue holds only what the router starts.
+        while (started.nextStartedActivity != null) continue
         val router = AppDriver.start(RouterActivity::class.java, intent)
         assertTrue(router.isFinishing)
-        // Reads the application's queue of started activities, so it must not hold older entries.
-        return shadowOf(AppDriver.app).nextStartedActivity
+        val next = started.nextStartedActivity
+        assertNotNull("the router started no activity", next)
+        // A leftover entry could later pass for an activity that the next screen starts.
+        assertNull("the router started a second activity", started.nextStartedActivity)
+        return next
     }
 
     @Test
@@ -59,9 +68,6 @@
     @Test
     fun secondLaunchGoesStraightToMain() {
         AppDriver.launch(until = MainActivity::class.java)
-        // Drains the activities started during the first launch, so route reads only what the
-        // router starts.
-        while (shadowOf(AppDriver.app).nextStartedActivity != null) continue
 
         val next = route()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
